When a pager page's view is destroyed and rebuilt, the new view starts with no data, and the automatic first pull never runs again. Subclasses need a way to ask for that pull on the rebuilt view. A visibility change before the rebuild must not reach the old, torn-down view.

Today the automatic first pull rests on three flags. `isPrepared` becomes true in the runnable that `onCreateView` posts. `isVisible` follows `setUserVisibleHint`. `isFirstShow` goes false once `lazyLoad` has sent `MSG_FIRST_INIT_PULL`. `onDestroyView` clears and destroys the handler but resets neither `isFirstShow` nor `isPrepared`. So a pager that destroys an off-screen page's view and rebuilds it shows a fresh, empty list with no automatic refresh. The comment there says so, and some pages may want to keep that behaviour. So I want an opt-in, not a changed default.

I'll add a protected hook that returns false by default. `onDestroyView` sets `isFirstShow` back to true only when the hook says so. Resetting unconditionally would change every existing subclass: RecordFragment, ZjFragment, ScoreManagerFragment and the others. Some of them probably already reload data themselves. A field set from outside would also be easy to forget across recreation. An overridable method keeps the choice with each page class.

Resetting `isFirstShow` exposes a gap. Between `onDestroyView` and the next `onCreateView`, `isPrepared` is still true. A `setUserVisibleHint(true)` in that window would call `lazyLoad`, which would then post to the destroyed handler against the old `mPullEntity`. So `onDestroyView` also sets `isPrepared` back to false. The posted runnable of the new view sets it true again. By then `mPullEntity` and the handler are the new ones. This reset matters even without the hook. A page destroyed before it was ever shown still has `isFirstShow` true and could hit the same path. The comment in `lazyLoad` that promises "only once" has to mention the exception.

Example: a visible page whose entity has firstNeedRefresh, destroyed and then recreated. With the current lines, `isFirstShow` is false, so the runnable's `lazyLoad` does nothing and no pull happens. With the hook overridden to true, `isFirstShow` is true again. When the new runnable runs with `isVisible` true, `MSG_FIRST_INIT_PULL` is sent with the 200 ms delay. With the default false, the result is the same as today. If the rebuilt page is off-screen (hint false), the pull waits until the hint turns true. A test should check three things: no second pull by default, exactly one pull after recreation when the hook is overridden, and no message while the view is gone.

@@ -82,9 +82,16 @@
     @Override
     public void onDestroyView() {
         // Cleared in onDestroyView because a recreated view builds a new handler in onCreateView.
-        // isFirstShow is not reset, so a recreated view gets no second automatic pull.
+        // isFirstShow is reset only when isPullOnViewRecreate() allows it, so by default a
+        // recreated view gets no second automatic pull.
         mPullToRefreshHandler.removeCallbacksAndMessages(null);
         mPullToRefreshHandler.onDestroy();
+        // The new view is not ready until its posted runnable runs; a visibility hint in between
+        // must not reach the destroyed handler.
+        isPrepared = false;
+        if (isPullOnViewRecreate()) {
+            isFirstShow = true;
+        }
         super.onDestroyView();
     }
 
@@ -109,13 +116,21 @@
 
     private void lazyLoad() {
         // isVisible starts true, so a fragment never given a visibility hint still gets its first
-        // pull, only once, when its pull entity was built with firstNeedRefresh.
+        // pull, when its pull entity was built with firstNeedRefresh. It happens only once, unless
+        // isPullOnViewRecreate() allows another one for each recreated view.
         if (isVisible && isPrepared && isFirstShow && mPullEntity.isFirstNeedRefresh()) {
             //标志第一次展示完成
             isFirstShow = false;
             // 延迟200ms后首次拉取
             mPullToRefreshHandler.sendEmptyMessageDelayed(PullToRefreshHandler.MSG_FIRST_INIT_PULL, 200);
         }
+    }
+
+    /**
+     * 视图重建后是否重新执行首次拉取，默认不重新拉取
+     */
+    protected boolean isPullOnViewRecreate() {
+        return false;
     }
 
     @Override
